The scattered creditor list only stops loading more when a page comes back completely empty. Each request asks for 10 items, so a page with fewer than 10 is already the end of the data. The screen still fires one more request, for a page that is certain to be empty, before it shows "no more". That is a wasted network round trip and a footer that spins for nothing, and it happens even when the whole list fits on the first page. The list should treat a short page as the last one and end load-more straight away.

Today requestList puts a literal "10" into the pageSize entry of the request map. handlerMessage then looks only at whether the returned list is null or empty. On page 1 it calls setNewData with whatever came back and finishes the refresh. On a later page it either calls loadMoreEnd for an empty result, or calls loadMoreComplete and addData for a non-empty one. Nothing in that logic connects the number of items received with the number asked for, so the only signal that the data has run out is a page with zero items.

That signal always costs an extra request. Take a product with 7 scattered creditor items. Page 1 returns 7, setNewData shows them, and the refresh finishes. The adapter still believes more may follow, so the load-more footer stays in place. With only 7 short rows on screen, the footer is probably visible at once and the adapter probably fires the load-more listener immediately. That listener calls requestList. Page 2 comes back empty, and only then does the else branch reach loadMoreEnd. The user sees a loading footer for the length of a request that the first response had already made pointless.

The case with several pages behaves the same way. Take 13 items. Page 1 gives 10, page 2 gives 3 and is appended after loadMoreComplete, and then page 3 is requested and comes back empty before the list ends. The 3-item page already shows that page 3 cannot exist.

The fix belongs where the page size is already known, which is this activity. The size lives as a bare string inside requestList, and handlerMessage cannot compare against it. I will give it a name, a PAGE_SIZE constant of 10, and use it in two places. requestList sends String.valueOf(PAGE_SIZE). That is still the string "10", so the map the server receives is unchanged in key, type and value. The end-of-data check compares against the same constant, so the two cannot drift apart if someone later changes the page size.

The check itself is a small helper, isLastPage. It returns true when the list is null or holds fewer than PAGE_SIZE items. I declare its parameter as a List of wildcard type. I do not know the element type that listBean.getList() returns, and a wildcard accepts it whatever it is. That needs an import of java.util.List next to the existing HashMap and ArrayList imports. The comparison is strictly less than. A page of exactly 10 items is not assumed to be the last, because the server may hold exactly 10, 20 or any multiple. In that case one more request is still needed, and the existing empty-page branch still ends load-more. I cannot avoid that request without a total count from the server, and I do not want to rely on a field of the bean that this screen has never read.

In the page-1 branch, the new check runs after setNewData and finishRefresh. That order matters. setNewData in this adapter library probably resets the load-more state to its default, so calling loadMoreEnd before it would be undone at once. With the call after it, a 7-item first page shows its 7 rows, the refresh completes as before, and load-more is marked ended in the same message. No page 2 request goes out.

In the later-page branch, the existing empty or null test stays as it is and still calls loadMoreEnd. For a non-empty page I keep loadMoreComplete and addData in their current order, then apply the same short-page check. If it holds, loadMoreEnd follows. For the 13-item example, page 2 now appends its 3 items and ends load-more immediately, and the page 3 request never happens. Calling loadMoreComplete just before loadMoreEnd is slightly redundant, but it keeps the path for full pages identical to today and keeps the change to one added test.

An empty first page needs a thought. isLastPage returns true for both null and empty lists, so loadMoreEnd is now also called after setNewData with nothing in it. The empty view that initViews installs is what the user sees in that case. The adapter library probably skips the load-more footer entirely when the data set is empty, so this call should leave the screen unchanged. It still records correctly that there is nothing further to fetch. The page-1 branch keeps accepting a null list and still reports the refresh as successful, exactly as its comment says.

I considered putting the logic into the load-more listener instead, skipping the request when the previous page was short. That would split the decision across two classes and leave the footer in its loading state until the skip happened. It would also depend on how that listener manages page, which it probably increments before calling requestList. Ending load-more at the moment the short page is handled is simpler, and it uses the adapter's own end state, which already stops further load-more callbacks. I also considered asking the server for a total count or a has-more flag. That would change the request and response contract, which this screen should not touch.

Nothing else in the flow needs to change. The refresh listener still calls requestList. Page 1 still goes through setNewData, which should reopen load-more on the next pull-to-refresh. The exception handling around handlerMessage still catches a null listBean and reports it to Bugly, because the new calls sit inside the same try block. The Umeng page timing, the click handling and the empty view text are untouched.

Some comments have to follow the code. The class header says the handler replaces the list on page 1 and otherwise appends or ends load-more. It should now also say that a short page ends load-more immediately, and it should name the page-size constant. The comment in requestList that says the page size is fixed at 10 should mention the constant and note that it is still sent as a string. The comments inside handlerMessage should describe the new short-page checks, so that nobody later reads the empty-list test as the only end condition.

A test for this should feed handlerMessage a listBean on page 1 with 7 items and check three things. setNewData receives them, finishRefresh(true) is called, and loadMoreEnd is called without any further requestList. A second case should use page 1 with exactly 10 items and check that loadMoreEnd is not called. A third should use page 2 with 3 items and check that loadMoreComplete, addData and loadMoreEnd happen in that order. The existing page-2 cases with empty and null lists should still reach loadMoreEnd exactly once. A last check should confirm that the request map's pageSize entry is the string "10".

@@ -2,9 +2,11 @@
  * Screen that shows a paged list of scattered creditor items for the productId passed in its
  * intent. initViews builds the adapter with an empty view and a load-more footer, binds the
  * refresh, load-more and item listeners, and starts a refresh after 500 ms. requestList sends the
- * current page with a fixed page size of 10. handlerMessage then reads listBean, replacing the
- * list when page is 1 and otherwise appending items or ending load-more. Any exception while
- * handling a message is printed and reported to Bugly rather than thrown.
+ * current page with a fixed page size of PAGE_SIZE (10). handlerMessage then reads listBean,
+ * replacing the list when page is 1 and otherwise appending items or ending load-more. A page
+ * that comes back with fewer items than the page size is treated as the last one, so load-more
+ * ends right away instead of waiting for an extra, empty request. Any exception while handling a
+ * message is printed and reported to Bugly rather than thrown.
  */
 package com.bellerix.yplan.activity.creditor;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -69,6 +72,12 @@
      */
     int page = 1;
 
+    /**
+     * Number of items asked for per page. A response holding fewer items than this is the last
+     * page, so no further load-more request is needed after it.
+     */
+    static final int PAGE_SIZE = 10;
+
 
     private HashMap<String, Object> params = new HashMap<>();
     private String productId = "";
@@ -80,8 +89,8 @@
         map.put("dealId", productId);
         map.put("page", page);
         map.put("mm", userService.getVerifyCode());
-        // Page size is fixed at 10, and dealId carries productId.
-        map.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE and still sent as a string, and dealId carries productId.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.sendJavaNoLoading(ObjectKeys.disperseObjectKey, ApiPaths.getZoneStandardInfos, map, new ScatteredCreditorHttpCallback(this));
     }
 
@@ -145,20 +154,30 @@
             switch (msg.what) {
                 case 0:
                     // Page 1 replaces the data, even with a null list, and reports the refresh as
-                    // successful.
+                    // successful. A first page shorter than PAGE_SIZE is also the last page, so
+                    // load-more is ended at once instead of asking the server for an empty page 2.
                     if (page == 1) {
                         //刷新
                         adapter.setNewData(listBean.getList());
                         refreshLayout.finishRefresh(true);
+                        if (isLastPage(listBean.getList())) {
+                            //到底了
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         // On a later page an empty result, or one with no list, ends load-more.
-                        // Otherwise loading is marked complete and the items are appended.
+                        // Otherwise loading is marked complete and the items are appended, and a
+                        // page shorter than PAGE_SIZE ends load-more after its items are shown.
                         if (listBean.getList() == null || listBean.getList().size() == 0) {
                             //到底了
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                             adapter.addData(listBean.getList());
+                            if (isLastPage(listBean.getList())) {
+                                //到底了
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
                     break;
@@ -172,6 +191,15 @@
         }
     }
 
+
+    /**
+     * Whether a page of results is the last one. A null list or one with fewer than PAGE_SIZE
+     * items means the server has nothing more; a full page may still be followed by another, so
+     * it is not treated as the last.
+     */
+    private boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
